The expandable section list can only be opened and closed by tapping a parent row. Code that owns the layout cannot open a section on start, close everything, or toggle one section, short of editing `section.expanded` and somehow forcing a redraw. There is also no way to keep just one section open at a time. On the support screen, several long vendor guides can end up open together. I want a way to expand, collapse or toggle a section from code, to collapse all sections, and an optional mode where opening one section closes the others. By default, tapping should behave exactly as it does now.

Today the only place a section's state changes is the click listener attached to each parent view in `renderSection`. That listener flips `section.expanded`, removes the view at the captured `position` and inserts a freshly rendered section at that index. The flip-and-redraw logic is private to the lambda. Anyone else who changes `expanded`, for example through the list returned by `getSections()`, changes the model without touching the views, so the screen and the data drift apart.

I will move that logic into one method that sets a section to a given state and redraws it. I will call it `setSectionExpanded(int position, boolean expanded)` and make it public, since callers need to say which state they want. It returns early when the section is already in that state, so no view gets rebuilt for nothing. It then assigns `expanded` and does the same remove/render/insert at `position` as the listener does now. The listener becomes a call to a public `toggleSection(position)`, which passes the negated current state. Tapping therefore goes through exactly the path that code uses, and the two can no longer differ.

A small `collapseAll()` walks every index and asks for `false`. Because of the early return, only sections that are open actually get redrawn. I considered separate `expandSection` and `collapseSection` methods, but one setter that takes a boolean covers both without two near-identical wrappers.

The single-open mode is a `singleExpand` field, false by default, with a setter. I put it on a setter rather than a new styleable attribute, because the attribute set this class reads holds only `parentLayout` and `childLayout`. Adding a new one would mean touching resources outside this class. When `setSectionExpanded` is asked to open a section while `singleExpand` is on, it first calls `collapseAll()` and only then marks and redraws the target. The target is still closed at that moment, so `collapseAll` skips it, and opening and closing cannot recurse into each other.

Two entry points can break the "at most one open" rule without going through that method. First, `addSection` may receive a section whose `expanded` is already true. In single mode I collapse the existing sections before adding it, so the new one wins, just as a tap would. Second, the mode can be switched on while several sections are already open. The setter then keeps the first open section it meets and collapses every later open one. Switching the mode off changes nothing on screen.

Take three sections with section 0 open. Today, tapping the parent of section 2 opens it and leaves section 0 open, so two children lists are visible. With `singleExpand` left false, the new path is the same: `toggleSection(2)` asks for true, nothing is collapsed, and section 2 is redrawn open. With `singleExpand` true, the same tap first collapses section 0 (redrawn at index 0), then opens section 2, leaving only its children visible. Calling `setSectionExpanded(1, false)` on an already closed section 1 returns immediately and leaves the view at index 1 untouched.

Edge cases. An out-of-range position throws from `sections.get`, which seems right for a programming error. Redrawing still assumes that child view index equals section index, as the existing listener already does. That holds while sections are only ever appended through `addSection`. The support activity appends its sections and reads `getSections().get(0).children`, both of which are unchanged. It probably taps rows only through the UI, so the default tap behaviour must stay identical, and it does.

A test should pin down several things. Toggling a section through code adds or removes exactly `children.size()` child views under that section's container. `collapseAll` leaves every `expanded` false. In single mode, opening one section closes another, both by tap and by `addSection` with a pre-expanded section. Enabling single mode with two open sections keeps only the first open. With the mode off, two sections can still be open together.

@@ -24,6 +24,7 @@
     private final int parentLayout, childLayout;
     private final List<Section> sections = new ArrayList<>();
     private Renderer renderer;
+    private boolean singleExpand;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +44,50 @@
     }
 
     public void addSection(Section section) {
+        if (singleExpand && section.expanded) {
+            collapseAll();
+        }
         sections.add(section);
         addView(renderSection(section, sections.size() - 1));
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).expanded) {
+                if (keptOne) {
+                    setSectionExpanded(i, false);
+                }
+                keptOne = true;
+            }
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !sections.get(position).expanded);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < sections.size(); i++) {
+            setSectionExpanded(i, false);
+        }
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        Section section = sections.get(position);
+        if (section.expanded == expanded) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseAll();
+        }
+        section.expanded = expanded;
+        removeViewAt(position);
+        addView(renderSection(section, position), position);
     }
 
     private LinearLayout renderSection(Section section, int position) {
@@ -53,11 +96,7 @@
         layout.setOrientation(VERTICAL);
         View parentView = inflater.inflate(parentLayout, layout, false);
         renderer.renderParent(parentView, section.parent, section.expanded, position);
-        parentView.setOnClickListener(v -> {
-            section.expanded = !section.expanded;
-            removeViewAt(position);
-            addView(renderSection(section, position), position);
-        });
+        parentView.setOnClickListener(v -> toggleSection(position));
         layout.addView(parentView);
         if (section.expanded) {
             for (int i = 0; i < section.children.size(); i++) {
